The SmartLink device screen works out nicknames in the background but never puts them to use. The naming chain restarts after every name check, with no link to how many devices are listed, and the completion button does nothing.

Each listed device should get one distinct nickname and the work should then stop. The completion button should show how many devices are named, stay inactive while naming runs, and retry the rest if a step failed. Once all are named, it should close the screen and return the names, in list order, under EXTRA_DEVICE_NICKNAMES. Freshly fetched private info must be in place before the next step.

The chain has no stopping point of its own. When CHECK_NICK_EXIST completes, the callback sets mResetNicknameTask to true, hands a name to addInfoToList and calls addNext. The comment there says that this restarts from the first task, with the cached list and private info making those steps skip. So each finished check leads straight into another check, and nothing in the callback compares the number of names with the number of entries in mData. The only exits are an error or a null tag from the manager.

The other half of the gap is what happens to the names. They go to addInfoToList, which probably only feeds the cached device list that the check looks at. Nothing ties a name to a row on the screen, and onClickDone has an empty body, so a user who taps the completion control gets no response. autoName is an empty stub as well, which suggests that this step was intended but never written.

I treat this as one feature: a naming run with a defined start, a defined end and an outcome. The start belongs in autoName, which initView calls in place of addNext once the adapter is set. The end is reached when there are as many nicknames as entries in mData. The outcome is the list of names, handed to whoever launched the screen when the user taps the completion control.

The names live in a separate mNicknames list, where position matches the position in mData. Storing them on the SmartLinkDeviceInfo objects would be more natural, but I would first have to check whether that class and its adapter have any place for a nickname, and this change should not depend on that. An ArrayList of strings also goes directly into an Intent extra, so the result needs no conversion.

Take three entries in mData and a default nickname of "Cam", with the check giving null, then "Cam 2", then "Cam 3". Today the first pass falls back to "Cam", the second adds "Cam 2", the third adds "Cam 3", and then a fourth pass begins, and so on; tapping the completion control does nothing throughout. With the new behaviour the label shows a count of 0/3, then 1/3, then 2/3. After "Cam 3" the size test is no longer true, the run stops, the count disappears, and a tap returns the three names in that order and closes the screen.

The failure path needs a decision. Today onTaskError returns at once for a null tag, calls addNext for a failed name check, and does nothing for other tags. After a failed check, addNext probably asks for the next task and finds none, so in practice every failure ends the chain silently. I make that explicit: any error stops the run, keeps the names given so far and makes the completion control active again.

With the same three entries, suppose that the first check gives "Cam" and the second one fails. Today the user sees nothing and cannot do anything about it. Under the new lines the label stays at 1/3 and the control is active. onClickDone sees one name for three entries and calls autoName, which sets mResetNicknameTask and starts again from the first task. "Cam" is kept, so only two names remain to be found. I prefer this to automatic retries, because a server that keeps failing would bring back the endless loop.

Distinct names need a check of their own. The manager's check probably compares against the cached list, so if no list was cached when a name was given, a later pass can propose the same name again. giveNickname therefore refuses an empty name or one already in mNicknames and stops the run. It calls addInfoToList before that test on purpose: if a list is cached by then, the repeated name probably enters it, and the next attempt can move on to another name instead of proposing the same one for ever.

There is an ordering fault in the GET_PRIVATE_INFO branch that a naming run cannot live with. It calls addNext first and assigns mTmpInfo from the result afterwards, so the following step is started while the field still holds the earlier info. If the manager returns a different object, the first name check works on stale data, and if a step completes synchronously its changes can be overwritten. The assignment has to come first.

That same branch assigns whatever it receives, including null, and the name-check branch then reads mTmpInfo. With the order corrected, a null would travel straight into the next step. I count a null result as a failed step and stop the run, which leaves the previous mTmpInfo in place and gives the user the same retry as any other failure.

Once the run can stop and be restarted by hand, late results matter. If a finished result arrives after an error has stopped the run, acting on it would continue the chain while the completion control is active, and a tap could then start a second chain beside it. So onTaskChanged also ignores results while mNaming is false. The null tag branch in addNext has to go through stopNaming too, otherwise the control would stay inactive after the manager runs out of tasks.

The label and the enabled state are set in a single method, so each transition shows the same thing. I wrap that in runOnUiThread because the callback touches no views today, and the thread it arrives on has to be checked; on the main thread the call runs immediately. The view binding calls onClickDone and onClickBack without arguments, and both keep their signatures. Leaving with the back control still just finishes, so a launcher that wants names must treat the absence of an OK result as no names.

One point remains to be verified: onTaskTimeout returns false, and I leave it alone. If the manager follows a timeout with an error, the run stops as described. If it reports nothing more, the control would stay inactive until the user goes back. Stopping the run on timeout could equally discard a result that is merely slow, so I would rather confirm the manager's behaviour than guess.

Tests should drive the callback with a fake manager or by calling it directly. They should pin that exactly as many names are collected as mData has entries, that no further task starts after the last one, and that the returned extra keeps their order. They should also cover an error halfway followed by a tap, a repeated name, a null private info result, and a late result after a stop. A last case should assert that the step started after GET_PRIVATE_INFO already receives the new info object.

@@ -1,14 +1,16 @@
 /*
  * Shows a SmartLink device list and, alongside it, runs a chain of DeviceTaskManager steps that
  * build a device nickname. onCreate binds the views, fills mTmpInfo with a fixed id, no cached
- * list or private info and a default nickname, fills the adapter, then calls addNext. addNext asks
- * the manager for the first or next step, skips a step whose result is already cached in mTmpInfo,
- * and otherwise starts it. The callback stores each result in mTmpInfo and calls addNext again, so
- * control moves step by step until the manager returns no tag. mTmpInfo and mResetNicknameTask are
- * the state the two halves share.
+ * list or private info and a default nickname, fills the adapter, then calls autoName, which starts
+ * a naming run through addNext. addNext asks the manager for the first or next step, skips a step
+ * whose result is already cached in mTmpInfo, and otherwise starts it. The callback stores each
+ * result and calls addNext again, so control moves step by step until every entry of mData has a
+ * nickname, a step fails or the manager returns no tag. mTmpInfo, mNicknames, mNaming and
+ * mResetNicknameTask are the state the two halves share.
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +57,25 @@
     private SmartLinkDeviceRecyclerAdapter mAdapter;
     private List<SmartLinkDeviceInfo> mData;
 
+    /**
+     * Result extra: string array list with one nickname per listed device, in list order.
+     */
+    public static final String EXTRA_DEVICE_NICKNAMES = "device_nicknames";
+
     private String mAccessToken;
     /**
      * True makes the next addNext start from the manager's first task instead of the next one. It
-     * starts true and is set again after each nickname check.
+     * is set at the start of each naming run and again after each nickname check.
      */
     private boolean mResetNicknameTask = true;
+    /**
+     * Nicknames given so far; the name at an index belongs to the entry of mData at that index.
+     */
+    private final ArrayList<String> mNicknames = new ArrayList<>();
+    /**
+     * True while a naming run is going on.
+     */
+    private boolean mNaming = false;
     private DeviceTaskManager mTaskManager;
     private DeviceSetupInfo mTmpInfo;
 
@@ -102,7 +117,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Starts the task chain only after the views and the adapter exist.
-        addNext();
+        autoName();
 
     }
 
@@ -114,7 +129,15 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickDone() {
-
+        // The last run stopped early: try again for the devices that have no name yet.
+        if (mNicknames.size() < mData.size()) {
+            autoName();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DEVICE_NICKNAMES, mNicknames);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void addNext() {
@@ -134,8 +157,9 @@
         } else {
             tag = mTaskManager.nextTask();
         }
-        // A null tag means the manager has no task left, and the chain stops.
+        // A null tag means the manager has no task left, and the naming run stops.
         if (tag == null) {
+            stopNaming();
             return;
         }
         switch (tag) {
@@ -173,8 +197,9 @@
     final OnTaskChangedListener mCallback = new OnTaskChangedListener() {
         @Override
         public void onTaskChanged(DeviceSetupTag tag, Object object, boolean complete) {
-            // Only finished results move the chain; calls with complete false are ignored.
-            if (!complete) {
+            // Only finished results move the chain; calls with complete false are ignored, and so
+            // are results that arrive after the naming run has stopped.
+            if (!complete || !mNaming) {
                 return;
             }
             switch (tag) {
@@ -196,37 +221,30 @@
                     addNext();
                     break;
                 case GET_PRIVATE_INFO:
+                    if (object == null) {
+                        stopNaming();
+                        break;
+                    }
+                    // The next step reads mTmpInfo, so it is replaced before addNext runs.
+                    mTmpInfo = (DeviceSetupInfo) object;
                     addNext();
-                    mTmpInfo = (DeviceSetupInfo) object;
                     break;
                 case CHECK_NICK_EXIST:
                     // Setting the flag makes the following addNext restart from the first task,
                     // where the cached list and private info then make those steps skip.
                     mResetNicknameTask = true;
-                    if (object != null) {
-                        // A non-null result is taken as the nickname string; otherwise the default
-                        // nickname stored in mTmpInfo is used.
-                        addInfoToList((String) object);
-                    } else {
-                        addInfoToList(mTmpInfo.getDeviceNick());
-                    }
-                    addNext();
+                    // A non-null result is taken as the nickname string; otherwise the default
+                    // nickname stored in mTmpInfo is used.
+                    giveNickname(object != null ? (String) object : mTmpInfo.getDeviceNick());
                     break;
             }
         }
 
         @Override
         public void onTaskError(DeviceSetupTag last, Object object) {
-            if (last == null) {
-                return;
-            }
-            switch (last) {
-                // Only a failed nickname check continues the chain; an error from any other step,
-                // or a null tag, ends it.
-                case CHECK_NICK_EXIST:
-                    addNext();
-                    break;
-            }
+            // Any error ends the run. The names given so far are kept, and the completion button
+            // starts a new run for the rest.
+            stopNaming();
         }
 
         @Override
@@ -278,7 +296,50 @@
     private void addDevice() {
 
     }
-    private  void autoName(){
-
+
+    /**
+     * Starts a naming run for the entries of mData that have no nickname yet.
+     */
+    private void autoName() {
+        mNaming = true;
+        mResetNicknameTask = true;
+        refreshDoneView();
+        addNext();
+    }
+
+    private void stopNaming() {
+        mNaming = false;
+        refreshDoneView();
+    }
+
+    private void giveNickname(String nickname) {
+        // Added to the cached list even when it repeats, so that the next check can see it.
+        addInfoToList(nickname);
+        if (TextUtils.isEmpty(nickname) || mNicknames.contains(nickname)) {
+            stopNaming();
+            return;
+        }
+        mNicknames.add(nickname);
+        if (mNicknames.size() < mData.size()) {
+            refreshDoneView();
+            addNext();
+        } else {
+            stopNaming();
+        }
+    }
+
+    private void refreshDoneView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getSourceString(SrcStringManager.SRC_completion);
+                if (mNicknames.size() < mData.size()) {
+                    text += " (" + mNicknames.size() + "/" + mData.size() + ")";
+                }
+                mTitleRightTv.setText(text);
+                mTitleRightTv.setAlpha(mNaming ? 0.5f : 1f);
+                mTitleRightFl.setEnabled(!mNaming);
+            }
+        });
     }
 }
